In the OTP dialog, pressing Submit with an empty or blank code stops the countdown and hides the timer before the input is checked. The error appears, but the resend link stays hidden, so the user has no timer and no way to request a new code. A code typed or pasted in groups, such as "123 456", is also sent with its inner spaces. Rejected input should leave the countdown and resend state exactly as they were. Whitespace anywhere in the code should be ignored. A stale error should clear once a new code is requested.

Submit handling does its steps in an awkward order. On a click of btn_submit the handler first checks whether countDownTimer is non-null. Since onCreate always starts a timer, that is always true, so it cancels the timer, clears txt_otptimer and hides it. Only after that does it read et_otp, trim it and test the length. When the length is zero it sets the "Please input OTP" error and breaks. It never makes tv_resendotp visible on that path, because that happens only in the branch for a non-empty code.

The result is a dead end. Say the user taps Submit with an empty field 20 seconds into the countdown. The timer is cancelled, so onFinish never runs. txt_otptimer is gone. tv_resendotp is still GONE, because startTimer hid it and nothing has shown it since. The dialog now shows an input with an error, no countdown and no resend link. The only way out is to type something and submit, or to close. The comment over the block even admits that "an empty submit also ends it", yet the header promises that the link comes back whenever the countdown ends or a code is submitted. An empty submit does neither of those honestly.

The cure is to validate first and touch the countdown only for input that will really be sent. With the check moved ahead, a rejected entry breaks out of the case before the timer is cancelled. A countdown that is still running keeps ticking, and its onFinish later brings the link back as usual. If the countdown had already finished, the link is already visible and stays visible. For a valid code the sequence stays as it is today: cancel the timer, clear and hide the timer text, call dialogEvents.submitOTP with the code and the same fixed second argument, then show the link and make it clickable. I keep the timer-text clearing unconditional, since countDownTimer is never null by the time a click can arrive. I also leave the field null out, because nothing else reads it in a way that would need that.

I considered keeping the current order and simply showing the resend link in the empty branch too. That fixes the dead end but still throws away the remaining countdown, and it lets a stray tap on Submit skip straight to a resend. That is exactly what the countdown is there to prevent. Checking first is the smaller behavioural change and matches the header's description of the countdown and the link taking turns.

The second gap is what counts as the code. trim() only strips the ends, so "123 456" goes to submitOTP as "123 456" with the space inside. OTP messages often group digits, and a pasted code may also carry a non-breaking space, which trim() does not remove at all because it lies above U+0020. I want a small private helper that drops every character trim() would have dropped (anything at or below a space), plus anything Character.isWhitespace or Character.isSpaceChar reports. That keeps the old trimming as a strict subset, so every code that trim() leaves with no whitespace inside is sent unchanged. A blank-only entry such as "   " becomes the empty string and is rejected like a truly empty field.

I do not want to go further and demand digits only or a fixed length. Nothing in this class says what shape the server's codes have, and the layout probably sets an input type already. Guessing a length or an alphabet here could reject real codes. Whitespace is the one thing that can never belong to a code.

Two smaller consequences follow. After a valid submit I clear any error left on et_otp from an earlier rejected attempt. Otherwise the error icon lingers next to a code that has just been accepted. On resend, et_otp.setText("") already empties the field, but the error from a previous empty submit would stay attached. So the resend path clears it too, and the user sees a clean field while the new countdown runs.

Some things stay as they are. The close path still cancels the timer and calls cancelOTPDialog. startTimer and its formatting are unchanged. The fixed string passed to submitOTP stays character for character. The only caller-visible difference is in what submitOTP receives: whitespace anywhere in the code is now gone, and an entry of nothing but whitespace is no longer sent. A caller comparing the code with a server value gains from that. None of the caller code that builds the dialog from SignUpActivity changes, and a test waiting for the latest dialog to be an OTPDialog still sees one.

Two example inputs show the difference. Input " " with 40 seconds left: today the timer is cancelled, the text is hidden, the error shows and the resend link stays hidden until a code is submitted. After the change the error shows, the timer keeps counting from 00:40 down, and the link appears when it ends. Input "123 456": today submitOTP receives "123 456" and the countdown stops. After the change it receives "123456", with the same countdown and link handling as before.

A test should pin down those two cases. With the countdown running, clicking Submit on a blank field must leave txt_otptimer visible and tv_resendotp gone, and must not call submitOTP. A grouped or non-breaking-space code must reach submitOTP with no whitespace inside. It is also worth checking that clicking resend after a rejected submit clears the error on et_otp. The header comment and the comment in the submit case both need rewording so they describe the new order rather than the dead end.

@@ -4,7 +4,8 @@
  * dialog was built with. onCreate inflates the layout, binds views, attaches click listeners and
  * starts the countdown in that order, because each step uses views bound by the one before. The
  * countdown and the resend link take turns: while counting, the timer text shows and the link is
- * hidden; when the countdown finishes or a code is submitted, the link returns.
+ * hidden; when the countdown finishes or a code is submitted, the link returns. An entry that is
+ * empty once whitespace is removed is rejected and leaves the countdown and the link as they were.
  */
 package com.aldalia.margpartner.utility;
 
@@ -85,25 +86,27 @@
                 dialogEvents.cancelOTPDialog();
                 break;
             case R.id.btn_submit:
-                // The countdown is stopped before the input is checked, so an empty submit also
-                // ends it.
+                // The input is checked before the countdown is touched, so a rejected entry leaves
+                // the timer running, or the resend link showing if the countdown already finished.
+                String otp = normalizeOtp(et_otp.getText().toString());
+                if (otp.length() == 0) {
+                    et_otp.setError("Please input OTP");
+                    break;
+                }
                 if(countDownTimer!=null){
                     countDownTimer.cancel();
-                    txt_otptimer.setText("");
-                    txt_otptimer.setVisibility(View.GONE);
                 }
-                String otp = et_otp.getText().toString().trim();
-                if (otp.length() > 0) {
-                    // The second argument is a fixed string, passed with every submission.
-                    dialogEvents.submitOTP(otp, "zzzrtrtr");
-                    tv_resendotp.setVisibility(View.VISIBLE);
-                    tv_resendotp.setClickable(true);
-                } else {
-                    et_otp.setError("Please input OTP");
-                }
+                txt_otptimer.setText("");
+                txt_otptimer.setVisibility(View.GONE);
+                et_otp.setError(null);
+                // The second argument is a fixed string, passed with every submission.
+                dialogEvents.submitOTP(otp, "zzzrtrtr");
+                tv_resendotp.setVisibility(View.VISIBLE);
+                tv_resendotp.setClickable(true);
                 break;
             case R.id.tv_resendotp:
                 et_otp.setText("");
+                et_otp.setError(null);
                 dialogEvents.resendOTP();
                 // Made unclickable here and clickable again in onFinish or when a submit shows
                 // the link, so resend cannot be requested again during the countdown.
@@ -111,6 +114,23 @@
                 startTimer();
                 break;
         }
+    }
+
+    /**
+     * Removes every whitespace character from the entered code, not only leading and trailing
+     * ones, so a code typed or pasted in groups such as "123 456" is submitted as "123456".
+     * Everything trim() would have dropped is dropped too, as are non-breaking spaces.
+     * Returns an empty string when nothing but whitespace was entered.
+     */
+    private String normalizeOtp(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     private void startTimer() {
